In the note images list, every bind repeats row setup that never varies: it hides the title again and installs a fresh click listener, even when the holder is only being recycled. That buries the one thing that does change per item, the image file. The diff callback also spells out the same equality comparison in both of its checks. Please have the fixed row setup happen once per holder and the equality rule stated once. Taps must still report the adapter position at click time, images must load as before, and list updates must animate as they do today.

onBindViewHolder currently mixes two kinds of work. Building file from imageDir and item.imageName, then passing it to Glide, depends on the item. Hiding titleView and setting the click listener on itemView do not: the same title is hidden every time, and the listener's body never mentions item or position. A recycled holder therefore goes through the same setup on each bind, and a reader has to check the whole method to learn that only the image load varies.

The listener is the part that most looks as if it belongs in the bind step, so I check it first. It reads holder.bindingAdapterPosition inside the lambda, when the tap arrives, and it calls invoke.invoke(current) there too. Nothing in it is captured from the particular bind except holder itself, which is the same object for the holder's whole life. That makes onCreateViewHolder the natural home: the adapter's invoke is in scope there, and the method runs once per holder.

Hiding the title concerns only the holder's own view, so I put it in an init block in ViewData, after both view properties are initialised. The Glide call moves into ViewData as well, as a bind function that takes the nullable file. onBindViewHolder then resolves the file and hands it over. The null case stays as it is: with no imageDir, file is null and Glide still receives a null model, which also replaces whatever an earlier bind was loading into that image view.

I could instead set the listener inside ViewData, but then its constructor would need the callback or a reference to the adapter. ViewData is a public nested class that takes just an itemView, and I would rather keep that signature. I also leave titleView and imageView as they are declared, since other code may refer to them. What does change for anyone constructing a ViewData directly is that its title is hidden straight away, which is probably of no consequence because this adapter hides it on every bind today.

Take one holder that is bound to position 0 and later recycled to position 5. Under the present lines hideView runs twice and two listeners are created, the second replacing the first. With the new arrangement hideView runs once and one listener is created. A tap after the second bind passes 5 to invoke in both versions, because the position is looked up at the tap. If the tap lands while the row's removal is animating, bindingAdapterPosition is RecyclerView.NO_POSITION and the tap is dropped, again in both versions.

The diff callback has a smaller form of the same repetition: areItemsTheSame and areContentsTheSame each return oldModel == newModel. I let areContentsTheSame call areItemsTheSame, so the rule exists in one place. Returning a constant true would be shorter, because DiffUtil only asks about contents for a pair it has already matched, but it would give a different answer to anyone calling the method directly with unequal models. For two models that differ only in imageName, both checks return false before and after, so the item is still reported as removed and inserted. For two equal models both return true. The comment above the object needs rewording so that it describes one shared rule.

Two assumptions come with doing the setup once. The first is that nothing makes titleView visible again after the holder is created; the present code would hide it again at the next bind, and the new code would not. That is probably safe, but a search for other uses of titleView should confirm it. The second is that a holder stays with the adapter that created it. If two instances of this adapter shared a recycled view pool, a holder's listener would keep calling the invoke of the adapter that created it.

The known construction site does not need to change. ActionMainActivity builds the adapter from actionViewModel.rootFile and a trailing lambda that receives the index, and neither the constructor nor the meaning of that index is affected. No new import is needed, since Glide, File and hideView are already used here.

A test should bind one holder at one position, rebind it at another, click itemView, and expect a single callback carrying the second position. It should also check that the title is still hidden after the rebind. For the callback object, an equal pair and a pair with different imageName values are enough, with both methods asserted to give the same answer each time.

@@ -28,18 +28,7 @@
         val item = getItem(position)
         // Without an image directory there is no file to load
         val file = imageDir?.let { File(it, item.imageName) }
-        holder.titleView.hideView()
-        // Glide ties the request to the image view, so rebinding a recycled holder replaces the
-        // older load; with no directory the model given to Glide is null.
-        Glide.with(holder.imageView).load(file).into(holder.imageView)
-        // The callback gets the adapter position at click time, not the position captured at bind
-        // time.
-        holder.itemView.setOnClickListener {
-            val current = holder.bindingAdapterPosition
-            // NO_POSITION means the holder is no longer bound, for example while its removal
-            // animates, so that tap is dropped.
-            if (current != RecyclerView.NO_POSITION) invoke.invoke(current)
-        }
+        holder.bind(file)
     }
 
     override fun onCreateViewHolder(
@@ -49,18 +38,38 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.Oooo0o0, parent, false)
 
-        return ViewData(view)
+        val holder = ViewData(view)
+        // One listener serves every item this holder is bound to, because the callback gets the
+        // adapter position at click time.
+        holder.itemView.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            // NO_POSITION means the holder is no longer bound, for example while its removal
+            // animates, so that tap is dropped.
+            if (current != RecyclerView.NO_POSITION) invoke.invoke(current)
+        }
+        return holder
     }
 
     @StabilityInferred(parameters = 0)
     class ViewData(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.o000O0Oo)
         var imageView: ImageView = itemView.findViewById(R.id.o00OOOoO)
+
+        init {
+            // This list never shows the title, so hiding it once covers every later bind.
+            titleView.hideView()
+        }
+
+        // Glide ties the request to the image view, so rebinding a recycled holder replaces the
+        // older load; with no directory the model given to Glide is null.
+        fun bind(file: File?) {
+            Glide.with(imageView).load(file).into(imageView)
+        }
     }
 
     /**
-     * Both checks use equality, so an item whose fields change is reported as removed and inserted
-     * rather than updated in place.
+     * One equality rule answers both checks, so an item whose fields change is reported as removed
+     * and inserted rather than updated in place.
      */
     object DiffItemCallback : DiffUtil.ItemCallback<ImagesModel>() {
         override fun areItemsTheSame(oldModel: ImagesModel, newModel: ImagesModel): Boolean {
@@ -68,7 +77,7 @@
         }
 
         override fun areContentsTheSame(oldModel: ImagesModel, newModel: ImagesModel): Boolean {
-            return oldModel == newModel
+            return areItemsTheSame(oldModel, newModel)
         }
     }
 }
